The inner shapes and the shadow of an FR are always turned about the vertical axis by a random angle, which is drawn again whenever the geometry is set. The same component can therefore never be shown the same way twice, and layouts, screenshots and tests cannot be reproduced. Callers should be able to fix this turn to a chosen angle and to return to the random turn later. When nothing is chosen, today's behaviour should stay as it is.

Today setShapeGeometry builds a fresh Transform3D on every call. It sets a rotation about the Y axis of Math.random() * Math.PI, so the angle runs from 0 up to but not including pi. It then writes that transform to innerGroup. Shapes 1 to 3 and the shadow quad hang on innerGroup, so they all share that angle. Shape 0 sits on outerGroup and is not affected. No field records the angle, and no caller has a way to influence it. That is the whole cause: the randomness is hard-wired at the one place the inner transform is written.

I want an optional fixed angle, kept as a Float field called innerAngle. A null value means the current random behaviour. A setter stores the value and, if the graph exists, writes the new turn to innerGroup at once. A getter reports the value. A small private helper holds the one piece of logic that turns the field into a Transform3D. setShapeGeometry calls this helper instead of drawing the angle inline.

I prefer this to adding an angle parameter to setShapeGeometry. That method is an override that the constructor calls with a single Geometry. Changing its signature would break the override, and every restore path would then need to know the angle. innerGroup is created with capability 18, which allows transform writes, so rewriting its transform on a live graph is allowed.

The setter must not call setShapeGeometry to apply the angle. Each call to setShapeGeometry adds another ShadowGroup to innerGroup, so going through it would stack shadows. The setter calls only the helper, which touches nothing but the inner transform. The no-arg serialization constructor leaves innerGroup unset until the graph is built, so the setter checks innerGroup for null and otherwise only stores the value. The next setShapeGeometry then picks up that stored value. Any float is accepted, including angles outside 0 to pi, because AxisAngle4f handles them.

The fixed angle is not written into the stored state, and restoreState is not changed, so saved data keeps its format. A restored component turns randomly again unless the angle is set afresh. Key, label, variant and capacity never depended on the angle and stay as they are.

As an example, take a component built with height 120. Today two calls to setShapeGeometry give two unrelated angles in 0 to pi. With setInnerAngle(1.5708f), the inner shapes and shadow turn by 1.5708 rad at once, and they stay at that angle after any later setShapeGeometry. With setInnerAngle(null), the next call to the helper draws a random angle below pi, exactly as now. A test should check four things: the transform read back from innerGroup matches a fixed angle across repeated setShapeGeometry calls; setting the angle adds no children to innerGroup; null restores varying angles; and getKey is unchanged for either setting.

@@ -46,8 +46,39 @@
      */
     static final String SUFFIX_WB = "WB";
 
+    /**
+     * Fixed turn of the inner shapes and the shadow about the Y axis, in radians; null keeps the
+     * random angle drawn whenever the inner rotation is applied. Not part of the stored state.
+     */
+    protected Float innerAngle = null;
+
     // no-arg constructor for serialization
     public FR() {
+    }
+
+    /**
+     * Fixes the turn of the inner shapes and the shadow to the given angle in radians, or returns
+     * to a random turn for null. The turn is applied at once if the graph has been built; no
+     * geometry or shadow is rebuilt.
+     */
+    public void setInnerAngle(Float angle) {
+        innerAngle = angle;
+        if (innerGroup != null) {
+            applyInnerRotation();
+        }
+    }
+
+    public Float getInnerAngle() {
+        return innerAngle;
+    }
+
+    // Writes the inner turn: the fixed angle if set, otherwise a random angle from 0 up to but not
+    // including pi.
+    private void applyInnerRotation() {
+        Transform3D transform = new Transform3D();
+        float angle = (innerAngle != null) ? innerAngle.floatValue() : (float) (Math.random() * Math.PI);
+        transform.setRotation(new AxisAngle4f(0, 1, 0, angle));
+        innerGroup.setTransform(transform);
     }
 
     /*
@@ -248,14 +279,10 @@
     public void setShapeGeometry(Geometry pGeometry) {
         // main shape
         shapes[0].setGeometry(pGeometry);
-        // inner contents rotate by a random angle
-        Transform3D transform = new Transform3D();
-        // The angle about the Y axis is drawn from 0 up to but not including pi on each call, so
-        // the inner shapes and the shadow face a different way each time; key and label do not
-        // depend on it.
-        AxisAngle4f rotation = new AxisAngle4f(0, 1, 0, (float) (Math.random() * Math.PI));
-        transform.setRotation(rotation);
-        innerGroup.setTransform(transform);
+        // Inner contents turn about the Y axis by innerAngle if it is set; otherwise the angle is
+        // drawn from 0 up to but not including pi on each call, so the inner shapes and the shadow
+        // face a different way each time. Key and label do not depend on it.
+        applyInnerRotation();
         // Exact float comparisons: height 90 picks the "FR__50____" models, 120 the "FR__75____"
         // models, and any other height the "FR_100____" models, with ".1" and ".2" variants for
         // shapes 2 and 3.
